The gauge's onDraw sets up its paints again on every frame. It flips one paint between gradient fill and black outline, parses a colour string, and reapplies a text colour and size that never vary. Make the drawing code only draw, with fixed styling settled once when the view is built. The wedge, outline and label must look exactly as they do now, and typeface changes must still show.

Today onDraw uses arcPaint for two jobs. It sets the paint to FILL with the gradient shader, draws the wedge, then switches the same paint to STROKE, clears the shader, sets black and draws the same arc again. The next frame has to undo all of that. The order of the calls carries the meaning: if the shader were not cleared, the outline would come out in gradient colours, and a comment is needed to explain why. The black itself comes from parsing "#000000" on each draw, and the text style, colour and size are reapplied every time with the same values.

None of these settings depends on anything that changes between frames. The outline width and text size follow from strokeUnit, which is final, and the colours are constants. So I give the outline its own paint and configure everything in the constructor, right after the gradient receives its rotation matrix, so the shader is complete before a paint takes it. arcPaint then stays a gradient fill for good, and it no longer needs a stroke width, because FILL ignores it. I could keep one paint and only swap the parsed string for Color.BLACK, but the toggling is the confusing part and it would remain.

The typeface is the exception. It is a mutable field, so textPaint.setTypeface(typeface) has to stay in onDraw; moved to the constructor, it would freeze the label in its first font. I leave the inset and the bounds where they are too, since they are geometry rather than paint styling.

Take strokeUnit 5 and a width and height of 300. At present each draw sets a stroke width of 10 and a text size of 60, and fills bounds from 30 to 270. Afterwards the constructor sets the same 10 and 60 once, and onDraw sets the same bounds and draws the same two arcs from -90 through sweepAngle. Color.parseColor("#000000") gives 0xFF000000, which is exactly Color.BLACK, so the outline colour is identical. With a sweepAngle of 0 both arcs are still issued with the same arguments as before.

One difference can be noticed from outside, because arcPaint is public: after a draw it now remains a gradient fill instead of a shaderless black stroke, and a style, shader, text colour or text size set on these paints elsewhere would persist instead of being overwritten on the next frame. TaskRunnable and CellTouchHandler both work with this view; they probably touch only its values and flags, but it still has to be checked that neither restyles the paints. A test should draw the view twice and compare the two bitmaps, confirm that the outline is black and the wedge is gradient on both passes, and change the typeface between draws to see the label follow.

@@ -30,7 +30,11 @@
 	public final int width;
 	public final int height;
 	public Typeface typeface;
+	/**
+	 * Fills the wedge with the gradient; outlinePaint strokes its black border.
+	 */
 	public final Paint arcPaint;
+	private final Paint outlinePaint;
 	public final TextPaint textPaint;
 	public int percent;
 	public final Context context;
@@ -88,6 +92,17 @@
 		final Matrix m = new Matrix();
 		m.preRotate(270, (float) width / 2, (float) height / 2);
 		gradient.setLocalMatrix(m);
+		// Styling depends only on constants and the final strokeUnit, so it is set once here and
+		// onDraw only draws.
+		arcPaint.setStyle(Paint.Style.FILL);
+		arcPaint.setShader(gradient);
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(strokeUnit * 2);
+		outlinePaint.setColor(Color.BLACK);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(strokeUnit * 12);
 		if (isMountView) {
 			percent = 70;
 			// 70% of 360 degrees is 252, so the fixed wedge matches the fixed label.
@@ -105,23 +120,13 @@
 		super.onDraw(canvas);
 		// Recomputed on every draw from strokeUnit.
 		strokeInset = strokeUnit * 6;
+		// The typeface can change after construction, so it is applied on every draw.
 		textPaint.setTypeface(typeface);
-		arcPaint.setStyle(Paint.Style.FILL);
-		arcPaint.setStrokeWidth(strokeUnit * 2);
-		arcPaint.setShader(gradient);
 		// For width 300 the bounds run from 30 to 270 on each axis, leaving room for the outline.
 		arcBounds.set(strokeInset, strokeInset, width - strokeInset, height - strokeInset);
 		// useCenter is true, so this fills a pie slice down to the centre rather than a bare arc.
 		canvas.drawArc(arcBounds, -90, sweepAngle, true, arcPaint);
-		arcPaint.setStyle(Paint.Style.STROKE);
-		// The shader is cleared so the black color takes effect for the outline; the next draw
-		// sets the shader again.
-		arcPaint.setShader(null);
-		arcPaint.setColor(Color.parseColor("#000000"));
-		canvas.drawArc(arcBounds, -90, sweepAngle, true, arcPaint);
-		textPaint.setStyle(Paint.Style.FILL);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(strokeUnit * 12);
+		canvas.drawArc(arcBounds, -90, sweepAngle, true, outlinePaint);
         String text = percent + "%";
         int cX = width / 2;
         int cY = height / 2;
